Tapping a ranking tab runs a long inline loop in the click handler that walks the categories by index. It looks each list up and casts it in two separate branches just to show one list and hide the rest. Tab selection and list switching are tangled together, which makes the handler hard to follow. Switching lists should read as one clear step, with the same visible behaviour as today.

The tab click handler in onClick does two jobs. It works out which tab was tapped and maps it to a category name, and then it runs an index loop over RankingList.TYPES. Inside that loop, the matching branch fetches the ListView from listViews, casts it, makes it VISIBLE and rebinds its adapter. The other branch fetches and casts a ListView again just to set it GONE. Both branches repeat the map lookup and the cast, and the cast is not needed because setVisibility lives on View, which is what listViews already stores. The result is a long block in the middle of the handler whose only purpose is "show this category's list". It sits between the selection logic and the call to startLoad, so it blurs what onClick does.

I want to pull that block into a small private method that takes the category name. The method loops with an enhanced for over RankingList.TYPES, computes one boolean per category, and sets VISIBLE or GONE from it. When the category matches, it rebinds that tab's adapter with setItems and notifyDataSetChanged, exactly as now. Because the rebind stays inside the loop at the matching iteration, the order of visibility changes and adapter calls is the same as today. onClick then calls the method with type, followed by the unchanged hideErrorView, the assignment to category and startLoad. The comment that explains why the rebind happens before startLoad, and the warning that an unknown type hides every list, move onto the new method so they stay true.

I considered restructuring the whole tab switch as well, since every case repeats setSelected and a stats report. That is a much larger change, and it would touch the default-to-tvplay behaviour, which its comment documents. Extracting the list swap is the part that clearly stands on its own. It also leaves the switch cases and their statistic codes alone.

For example, tapping the comic tab gives type "comic". Under the present lines, the loop shows the comic ListView, calls setItems with dataLists.get("comic").getRankings(), notifies the adapter, and sets the other four lists GONE. Under the new method, the same comic list becomes VISIBLE, its adapter receives the same rankings and notification, and every other category in TYPES gets GONE. If type were somehow not in TYPES, both versions would set every list GONE and rebind nothing. No map lookup happens for the unknown key in either version, so no null can arise there.

A test should click each of the five tabs and check two things: exactly one ListView in the container is VISIBLE, and it belongs to the tapped category. It should also check that the adapter for that category saw setItems before startLoad ran. The maps, the category field and startLoad stay as they are, so loading behaviour after a tab change should not differ.

@@ -428,23 +428,7 @@
             default:
                 break;
             }
-            // Shows the chosen category's list and hides all others; type must be one of
-            // RankingList.TYPES or every list ends up hidden.
-            for (int i = 0; i < RankingList.TYPES.length; i++) {
-                if (RankingList.TYPES[i].equals(type)) {
-                    ListView list = (ListView) listViews.get(type);
-                    list.setVisibility(View.VISIBLE);
-                    RankingList rankingList = dataLists.get(type);
-                    RankingListAdapter rankingAdapter = adapters.get(type);
-                    // Rebinding here shows whatever data that tab already holds before startLoad
-                    // decides whether to fetch again.
-                    rankingAdapter.setItems(rankingList.getRankings());
-                    rankingAdapter.notifyDataSetChanged();
-                } else {
-                    ListView listView = (ListView) listViews.get(RankingList.TYPES[i]);
-                    listView.setVisibility(View.GONE);
-                }
-            }
+            showList(type);
             hideErrorView();
             // category is updated before startLoad, so the load and the handling of its result
             // messages both use the new tab.
@@ -454,6 +438,24 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the given category's list and hides all others; type must be one of
+     * RankingList.TYPES or every list ends up hidden.
+     */
+    private void showList(String type) {
+        for (String listType : RankingList.TYPES) {
+            boolean shown = listType.equals(type);
+            listViews.get(listType).setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                // Rebinding here shows whatever data that tab already holds before startLoad
+                // decides whether to fetch again.
+                RankingListAdapter rankingAdapter = adapters.get(type);
+                rankingAdapter.setItems(dataLists.get(type).getRankings());
+                rankingAdapter.notifyDataSetChanged();
+            }
         }
     }
 
